Signals raised before the application context is set are lost today: each method finds no resolver, sends nothing, and gives the caller no sign of it. Early start-up is when this is most likely, so the provider can miss events for good. We want such signals kept in memory, the 32 most recent at most, and delivered in the order they were raised, ahead of the next signal once a resolver can be had. It should also be possible to deliver the waiting ones without raising a new signal. A query that fails is still not retried.

Every signal here is a query whose answer nobody reads: the method builds a URI and calls getType on the resolver, and the provider learns what it needs from seeing that URI. So a signal that never becomes a query leaves no trace at all. That is what happens whenever getResolver gives null, because the query sits inside a test for a non-null resolver and the other side of that test is empty.

The cause takes two forms. notifyEmpty and notifyChecked look at the context first and return early when it is missing. notifyItem, notifyBatch and notifyUrl do not look at it; they rely on getResolver giving null and then pass over the query. In both forms the signal is in hand and is thrown away. A missing context is probably a passing state at start-up, unlike a query that throws, so the two deserve different treatment.

The fix I settle on is to keep a signal that has no resolver and send it later. The useful unit to keep is the text that follows the base URL, meaning the suffix plus whatever payload the method adds. That is a plain string, it is complete at the moment the signal is raised, and it does not tie me to a CacheItem or a caller's list that might change before delivery.

I considered keeping the calls themselves and running the public methods again later. That would repeat the external checks around them, and a checked exception belonging to one signal could surface in the caller of another. It would also read item.getContent() late. Keeping finished text avoids all three problems.

I leave the base URL out of the kept text on purpose. It is shared static state, read afresh by buildBaseUrl for each signal, and a signal raised very early may well precede its final value. Joining the base at the moment of the query means a waiting signal uses the base in force when it goes out, just as a fresh one does.

The five methods repeat the same steps of getting the resolver, building the base, parsing and querying, so I gather those into one private send. With a resolver, it first delivers what is waiting and then queries for the new signal. Without one, it stores the text. The text sent for a given signal stays the same, since joining suffix and payload first and the base afterwards gives the same string.

notifyEmpty and notifyChecked need a little more care. Their early return comes after an external check that may throw, and what follows the early return is not reached today without a context. If I simply let them fall through to send, they could start throwing where they now return quietly. So I keep the early return and store the signal just before it, after the check has had its say. Their suffix is therefore read into a local at the top, which puts that one decode ahead of the try block; it works on a constant, so I do not expect it to fail.

Take notifyUrl("a") with no context, then the context being set, then notifyUrl("b"). Under the present lines the first call makes no query, and the second makes one query whose URI ends in b. Under the new lines the first call stores the text ending in a, and the second makes two queries, the first ending in a and the second ending in b.

The store has to be bounded, because nothing guarantees that a context ever arrives. I set the limit at 32 signals and drop the oldest when it is full, on the view that recent events are worth more to the provider. With notifyUrl called for "1" through "33" and no resolver, "1" is dropped and "2" through "33" wait. The limit counts signals and not characters, so a run of very large batches could still hold a fair amount of memory; I accept that for now.

Waiting for the next signal is not always good enough, as there may not be one for a long time. A public flushHeld covers that: whoever sets the context can call it straight afterwards. It gives back the number of waiting signals whose query went through, so 32 in the case above if none throws, and 0 with everything still waiting if there is no resolver yet. It swallows failures as notifyUrl does.

One bad waiting signal must not hurt the others or the caller who happens to trigger delivery. Each is taken out of the store before its query and its exception is caught on its own, so the rest still go out and the new signal is still tried. A signal whose query throws is not put back, which matches the present rule that failed queries are dropped.

These methods may be called from several threads, so access to the store is synchronized, but I do not hold the lock during getType, since that call can cross into another process. The price is that the order is only firm when one thread is signalling; two threads sending at once can interleave. A signal stored just after another thread has delivered the rest simply waits for the next signal or for flushHeld.

Two effects are worth knowing. The first signal after the context appears may make up to 33 queries on the calling thread, which is one more reason to offer flushHeld so that the caller can choose the moment. And notifyItem now reads and encodes its content even when there is no resolver, because that is the text it must keep; a failure there lands in the same catch block as before. The store lives in memory only, so whatever is waiting when the process ends is gone.

Tests should pin down that signals raised without a context reach the provider in order, ahead of the next one, with the item content as it was when raised. They should cover the drop of the oldest at the thirty-third, flushHeld both with and without a context, a waiting signal whose query throws while its neighbours still arrive, and a changed base URL being used for delivery. With a context present from the start, each call should still make exactly one query. The comments that say a null resolver means nothing is sent become misleading, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Signals a content provider by building a URI from a shared base URL, a suffix and an optional
  * encoded payload, then calling ContentResolver.getType on it and discarding the answer, so the
- * query itself is the message. Every public method goes through getResolver and buildBaseUrl, and
- * nothing is sent while AppContextHolder has no context, since no resolver can then be obtained.
- * Failures are swallowed, except that several methods throw a checked exception or error when an
- * external check returns true.
+ * query itself is the message. Nothing is sent while AppContextHolder has no context, since no
+ * resolver can then be obtained. Signals raised in that time are held in memory, the latest
+ * MAX_HELD of them, and go out in order before the next signal or when flushHeld is called.
+ * A query that fails is not repeated. Failures are swallowed, except that several methods throw a
+ * checked exception or error when an external check returns true.
  */
 package com.bytedance.sdk.component.lc.notify;
 
@@ -31,15 +32,25 @@
 import java.net.SocketTimeoutException;
 import java.security.DigestException;
 import java.security.cert.CertPathValidatorException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
 public class ContentNotifier {
+  /** The most signals held at once; when one more comes in, the oldest is dropped. */
+  private static final int MAX_HELD = 32;
+
+  /**
+   * Signals raised while there was no resolver, oldest first. Each entry is the text that follows
+   * the base URL. Guarded by its own lock, which is never kept during a query.
+   */
+  private static final ArrayDeque<String> HELD = new ArrayDeque<>();
+
   /**
    * Gives null when there is no application context or when fetching the resolver throws; every
-   * caller tests for null and then sends nothing.
+   * caller tests for null and then leaves the signal held for later.
    */
   private static ContentResolver getResolver() {
     if (
@@ -54,23 +65,71 @@
     return null;
   }
 
+  /**
+   * Sends one signal, after any that are still held, so that the provider sees them in the order
+   * they were raised. With no resolver the signal is held instead. The tail is all the text that
+   * follows the base URL, its payload included.
+   */
+  private static void send(String tail) {
+    ContentResolver resolver = getResolver();
+    if (resolver == null) {
+      hold(tail);
+      return;
+    }
+    sendHeld(resolver);
+    query(resolver, tail);
+  }
+
+  private static void query(ContentResolver resolver, String tail) {
+    // The base URL is joined only now, so a held signal uses the one in force when it goes out.
+    Uri uri = Uri.parse(buildBaseUrl() + tail);
+    // The returned MIME type is ignored; only the provider seeing this URI matters.
+    resolver.getType(uri);
+  }
+
+  private static void hold(String tail) {
+    synchronized (HELD) {
+      if (HELD.size() >= MAX_HELD) {
+        HELD.removeFirst();
+      }
+      HELD.addLast(tail);
+    }
+  }
+
+  private static String takeHeld() {
+    synchronized (HELD) {
+      return HELD.pollFirst();
+    }
+  }
+
+  /** Empties the held signals into the resolver and gives the number whose query did not throw. */
+  private static int sendHeld(ContentResolver resolver) {
+    int sent = 0;
+    String tail = takeHeld();
+    while (tail != null) {
+      // A held signal that fails is dropped, and must not stop the others or the caller's own.
+      try {
+        query(resolver, tail);
+        sent++;
+      } catch (Throwable ignored) { }
+      tail = takeHeld();
+    }
+    return sent;
+  }
+
   public static void notifyEmpty() {
-    // With no context there is no resolver to use, so the method returns early, unless the check
-    // below asks for an error to be thrown instead.
+    String suffix = StringDecoder.decode(new byte[] {});
+    // With no context there is no resolver to use, so the signal is held and the method returns
+    // early, unless the check below asks for an error to be thrown instead.
     if (AppContextHolder.getInstance().getContext() == null) {
       if (Ill11ll111.I1lllI1llI(234440737L)) {
         throw new AbstractMethodError(StringDecoder.decode(new byte[] {}));
       }
-      return;
-    }
-    try {
-      ContentResolver resolver = getResolver();
-      if (resolver != null) {
-        String base = buildBaseUrl();
-        Uri uri = Uri.parse(base + StringDecoder.decode(new byte[] {}));
-        // The returned MIME type is ignored; only the provider seeing this URI matters.
-        resolver.getType(uri);
-      }
+      hold(suffix);
+      return;
+    }
+    try {
+      send(suffix);
     } catch (Throwable t) {
       if (lIlIII1I1l.IlIIlIllI1(
           StringDecoder.decode(new byte[] {}),807027509L)) {
@@ -90,20 +149,17 @@
    * when the check in the catch block returns true; otherwise the failure is dropped.
    */
   public static void notifyChecked() throws CharConversionException {
+    String suffix = StringDecoder.decode(new byte[] {});
     if (AppContextHolder.getInstance().getContext() == null) {
       if (DebugChecks.throwDateError(
           StringDecoder.decode(new byte[] {}))) {
         throw new ClassCircularityError(StringDecoder.decode(new byte[] {}));
       }
-      return;
-    }
-    try {
-      ContentResolver resolver = getResolver();
-      if (resolver != null) {
-        String base = buildBaseUrl();
-        Uri uri = Uri.parse(base + StringDecoder.decode(new byte[] {}));
-        resolver.getType(uri);
-      }
+      hold(suffix);
+      return;
+    }
+    try {
+      send(suffix);
       return;
     } catch (Throwable t) {
       if (androidx.constraintlayout.widget.lIIlI111II.llII1ll111(1220068672L)) {
@@ -117,20 +173,15 @@
         l111Il1lI1.IlII1Illll(238806427L)) {
       throw new ArrayStoreException(StringDecoder.decode(new byte[] {}));
     }
-    // A null item sends nothing; the context is not checked here because getResolver already
-    // yields null without one.
+    // A null item sends nothing; the context is not checked here because send already holds the
+    // signal when there is none.
     if (item == null) { return; }
     try {
-      ContentResolver resolver = getResolver();
-      if (resolver != null) {
-        // The item content is URL-encoded before it is added after the suffix, so characters in
-        // the content are escaped inside the URI.
-        String data = UrlEncoder.encode(item.getContent());
-        String base = buildBaseUrl();
-        Uri uri = Uri.parse(base + StringDecoder.decode(new byte[] {}) +
-            data);
-        resolver.getType(uri);
-      }
+      // The item content is URL-encoded before it is added after the suffix, so characters in
+      // the content are escaped inside the URI. It is read now, even if the signal is then held,
+      // so a later change to the item does not alter the signal.
+      String data = UrlEncoder.encode(item.getContent());
+      send(StringDecoder.decode(new byte[] {}) + data);
     } catch (Throwable t) {
       StringBuilder logS = new StringBuilder(StringDecoder.decode(new byte[] {}));
       logS.append(t.toString());
@@ -162,36 +213,39 @@
       // true or false.
       uriParams.append(cacheKey).append(StringDecoder.decode(new byte[] {}))
           .append(content).append(StringDecoder.decode(new byte[] {})).append(fromDisk);
+      send(StringDecoder.decode(new byte[] {}) + uriParams.toString());
+    } catch (Throwable t) {
+      if (LogHelper.logWarningTime(248852533L)) {
+        throw new CertPathValidatorException(StringDecoder.decode(new byte[] {}));
+      }
+    }
+  }
+
+  public static void notifyUrl(String url) throws DigestException {
+    if (
+        LoggingFallback.throwOffsetValue(5512)) {
+      throw new DigestException(StringDecoder.decode(new byte[] {}));
+    }
+    if (TextUtils.isEmpty(url)) { return; }
+    try {
+      // Unlike notifyItem, the url is added as given, without encoding; an empty url sends
+      // nothing and every failure is ignored.
+      send(StringDecoder.decode(new byte[] {}) + url);
+    } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Sends the held signals without raising a new one, for use once the context is in place. Gives
+   * the number whose query did not throw; with no resolver that is 0 and all of them stay held.
+   */
+  public static int flushHeld() {
+    try {
       ContentResolver resolver = getResolver();
       if (resolver != null) {
-        String base = buildBaseUrl();
-        Uri uri = Uri.parse(base + StringDecoder.decode(new byte[] {}) +
-            uriParams.toString());
-        resolver.getType(uri);
-      }
-    } catch (Throwable t) {
-      if (LogHelper.logWarningTime(248852533L)) {
-        throw new CertPathValidatorException(StringDecoder.decode(new byte[] {}));
-      }
-    }
-  }
-
-  public static void notifyUrl(String url) throws DigestException {
-    if (
-        LoggingFallback.throwOffsetValue(5512)) {
-      throw new DigestException(StringDecoder.decode(new byte[] {}));
-    }
-    if (TextUtils.isEmpty(url)) { return; }
-    try {
-      ContentResolver resolver = getResolver();
-      if (resolver != null) {
-        String base = buildBaseUrl();
-        // Unlike notifyItem, the url is added as given, without encoding; an empty url sends
-        // nothing and every failure is ignored.
-        Uri uri = Uri.parse(base + StringDecoder.decode(new byte[] {}) + url);
-        resolver.getType(uri);
-      }
-    } catch (Throwable ignored) {}
+        return sendHeld(resolver);
+      }
+    } catch (Throwable ignored) { }
+    return 0;
   }
 
   private static String buildBaseUrl() {
